When more items are appended to the waterfall list, anything already in it is added again. A feed that shifts between page loads therefore shows the same card twice. Let the screen optionally name the JSON field that identifies an item, so that appended repeats are dropped. Items without a value in that field must still appear. Appending stays as it is unless this is switched on, and replacing the list is unaffected.

Today addData checks only whether the incoming list is empty. If it is not, every entry goes into items and the whole list is refreshed. Nothing compares the new entries with those already held. The tab list fragment passes mWaterFallItems to both setData and addData, so appended lists are probably successive pages of a feed. If new content arrives at the top between two loads, the tail of one page can come back at the head of the next, and the user sees the same card twice.

The adapter is the right place for the check, because it holds the full list and every append goes through addData. It cannot know which field identifies an item, though: entries are plain JSONObject values and nothing here names an id. Guessing a name would be fragile, and comparing whole objects would miss a repeat whose like count has changed in the meantime. So the caller names the field through setUniqueKey, and the default of null hands the incoming list through untouched. The existing fragment calls keep their present result until the screen opts in, and the right field name still has to be checked against the feed.

Take items holding ids 1 and 2, and an appended list with ids 2, 3 and 3. The present lines give 1, 2, 2, 3, 3. With the key set to "id", the result is 1, 2, 3: the first 2 is already in the list, and the second 3 repeats an entry from the same batch. If the appended list holds only id 2, the filtered list is empty, so the existing emptiness check now also skips a pointless refresh. Without a key, both inputs behave as they do now.

An entry whose field is missing or empty cannot be told apart from others like it, so I keep it; dropping it could hide real content. Reading the value with getString means a numeric 7 and a textual "7" count as the same id, which suits a feed that is loose about types. I collect the known values afresh on each append instead of keeping a set as a field. The items list is public and can change from outside, so a stored set could go stale. One pass over the list per append is small beside the full refresh that follows. The surviving entries keep their incoming order.

Lists given to setData are not filtered, but whatever it leaves in items counts as known at the next append. Tests should pin down the default append with repeats kept, a repeat across two appends, a repeat inside one batch, entries with no id or an empty one, and a batch made only of repeats, which should leave the item count unchanged and send no notification. Setting the key back to null should restore plain appending.

@@ -15,7 +15,9 @@
 import com.baidu.cpcommunity.tab.holder.CpCommunityWaterFallHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.card.ComponentCard;
 
@@ -25,6 +27,16 @@
 public class CpCommunityWaterFallAdapter extends RecyclerView.Adapter<CpCommunityWaterFallHolder> {
 
     public List<JSONObject> items = new ArrayList<>();
+
+    // Name of the JSON field that identifies an item, or null when addData keeps repeats.
+    private String uniqueKey;
+
+    /**
+     * 设置去重字段，传 null 表示不去重
+     */
+    public void setUniqueKey(String uniqueKey) {
+        this.uniqueKey = uniqueKey;
+    }
 
     @NonNull
     @Override
@@ -51,11 +63,34 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addData(@NonNull List<JSONObject> communityEntities) {
 
-        // An empty list changes nothing and sends no notification.
-        if (!communityEntities.isEmpty()) {
-            this.items.addAll(communityEntities);
+        // An empty list, or one holding only repeats, changes nothing and sends no notification.
+        List<JSONObject> newItems = filterRepeated(communityEntities);
+        if (!newItems.isEmpty()) {
+            this.items.addAll(newItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 过滤重复数据
+     */
+    private List<JSONObject> filterRepeated(List<JSONObject> communityEntities) {
+        if (uniqueKey == null) {
+            return communityEntities;
+        }
+        Set<String> seen = new HashSet<>();
+        for (JSONObject item : items) {
+            seen.add(item.getString(uniqueKey));
+        }
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject entity : communityEntities) {
+            String value = entity.getString(uniqueKey);
+            // Items without a value cannot be told apart, so they are always kept.
+            if (value == null || value.isEmpty() || seen.add(value)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
